Several of the subject 2 and 3 home screen tests can go on, or even pass, when the thing they describe never happened. If the videos never arrive, the observer test still takes its baseline, and its second count does not wait for them at all. A click that opens nothing hands back the home screen. The clip test never checks that the clip started, and the light instruction test never checks that the row was unmarked before the tap. Make these tests fail at the step that went wrong, with a message saying what was being waited for.

The weak point of these tests is what happens when an expected result does not turn up. The helpers mostly step the looper once by 100 ms and carry on with whatever is there. The only one that really waits, `videoList`, polls for up to 15 seconds and then returns the list whether or not two rows are attached. Its comment leaves the failure to the caller's own assertions, which only works when the caller makes an assertion about the list.

`goingBackToTheSubjectPagesLeavesNoObserverOnTheActivity` makes no such assertion. It calls `videoList` and throws the result away, because it only wants the load to be finished before it counts observers. Suppose the server's list never arrives. Under the present lines `childCount` stays at 0, the loop gives up after 15 seconds, and the baseline is taken anyway. If that count is 4 and it is still 4 after the round trip, the test is green although no video ever loaded. With a wait that fails, the same situation ends the test with "Timed out waiting for the server's videos to fill two rows".

The second half of that test has a related hole. After going back, it selects tab 1 and counts at once, with only a couple of 100 ms looper steps behind it. Looper time is not real time, so a request answered on a background thread has probably not been delivered by then. An observer that the page attaches to the activity when its videos come back would be added after the count. With a baseline of 4, the leaking version would read 4 at the assertion and 5 a moment later, and the test would never notice.

So I want both counts taken in the same state, with the first page's videos showing. An observer that the first load adds once and keeps is then in both numbers, and one that each load adds again makes the second number higher. That is a stricter test than today's. It also assumes that the list fills again on return, which is what a user coming back to the tab should see in any case.

For the waiting itself I prefer one helper, `await`, that takes a description and a condition, to a separate loop in each place. It keeps the 15 seconds and the 20 ms sleep that `videoList` already uses, since the sleep is what gives background work real time. It always idles once before it looks at the condition. That matters because the present helpers idle after a click or a tab selection unconditionally, and a condition that is already true must not take that step away from the tests that rely on it.

The deadline check sits inside the loop, after the condition has failed, so a result that arrives in the last step still counts. When time is up, `assertTrue` raises an ordinary assertion failure carrying the description. A passing run gets no slower in any way that matters, because the extra time is only spent while something is missing. A broken run may spend 15 seconds on a wait that used to take one step, which seems a fair price for a message that says what was missing.

`subjectPage` has the opposite fault: it gives up too early and says too little. It idles once and applies `!!` to the fragment lookup, so a page that needs a second step ends in a bare NullPointerException. I wait until the page tagged `"f$position"` exists and has a view. The view belongs in the condition because `open` and `videoList` both call `requireView()` on the page straight away, and after coming back to the home screen the fragment may exist before its view has been rebuilt.

`open` returns whatever is on top after one idle, and its own comment admits that this may still be the home screen. In the observer test the return value is ignored, so a click that navigates nowhere would go unseen there and the round trip would not be a round trip. I remember the screen on top before the click and wait for a different one that has its view. Identity is the right comparison here, since I care about having left that particular fragment and not about its class.

Going back needs the same treatment, so `back` and `open` share `screenAfter`. A back press that does nothing now fails by naming the screen it was stuck on, instead of letting the next line look for a tab layout on the wrong fragment. Both places that press back and then idle can use it. In the clip test this keeps at least the one looper step that the release check after it has today.

The clip test is where a false pass is easiest to picture. It clicks play, advances a second, and then expects a player that is not playing and a play arrow on the button. Take a button whose click does nothing: `isPlaying` is false from start to finish, and the arrow is most likely the icon the button starts with. Both checks hold, and a player that is released on leaving satisfies the last one too, so a screen that plays nothing passes a test about a clip played to its end.

I close that by checking the state on both sides of the click. The player is silent before it, is playing right after it, and the icon is something other than `ic_baseline_play_arrow_24` while the clip runs. With the dead button the test now stops at the check directly after the click, where `isPlaying` is false but must be true. With a working one the values go false, true, false, and the arrow at the end means that it came back. I do not name the icon shown during playback, because the test only needs to know that it is not the arrow.

The clip's end still comes from advancing the looper by a full second. I considered waiting for `isPlaying` to turn false, but the clip's length is set by the test itself and runs on looper time, so a fixed step is exact there. Polling belongs where real background work is involved or where the number of looper steps is not known.

`tappingALightInstructionSpeaksAndMarksIt` has a smaller version of the same gap. It compares the tapped row's colour with `blueOr05` afterwards, but never looks at that row beforehand, so a row that was always blue would pass. I read its colour before the tap and expect `blackOrE1`, the colour the test already uses for an unmarked row. The row is certainly attached at that point, because the next statement clicks it.

No existing expectation gets weaker, and the article and video row tests need no change of their own, as they simply gain the stricter helpers. What I would confirm first when running this is the second wait in the observer test, since it is the only new demand on how the home screen rebuilds itself. If the videos did not come back there, I would read it as a fault in the page and not as a reason to relax the wait. The opening comment of the file also says that results are polled rather than awaited, so it has to describe the new behaviour.

@@ -5,8 +5,8 @@
  * the agreement as accepted and starts the local ApiServer that the video lists read from. It also
  * hooks ShadowMediaPlayer so that every data source handed to a player, and every player created,
  * is recorded in played and players. stopServer stops the server after each test. The helpers
- * advance the main looper in 100 ms steps, so results that arrive asynchronously are polled in
- * loops rather than awaited.
+ * advance the main looper in 100 ms steps until the result they wait for has arrived, and fail
+ * with a message naming it if it never does, so a test cannot carry on from a state it missed.
  */
 package com.rallaria.jiakaojiaxiaobaodian.main.home
 
@@ -31,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -105,14 +106,29 @@
      */
     private fun launch() = AppStart.launch() as MainActivity
 
-    /** Selects the home page's subject tab [position] and returns its page. */
+    /**
+     * Idles at least once, then goes on until [condition] holds. If it still does not after 15
+     * seconds, the test fails with [what] in the message. The short sleeps give background work,
+     * such as a request to the local server, real time to finish between the looper steps.
+     */
+    private fun await(what: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 15_000
+        idle()
+        while (!condition()) {
+            assertTrue("Timed out waiting for $what", System.currentTimeMillis() < end)
+            Thread.sleep(20)
+            idle()
+        }
+    }
+
+    /** Selects the home page's subject tab [position] and returns its page, once that has a view. */
     private fun subjectPage(main: MainActivity, position: Int): Fragment {
         val home = current(main)
         home.requireView().findViewById<TabLayout>(R.id.homeTabLayout).getTabAt(position)!!.select()
-        idle()
-        // ViewPager2's fragment adapter tags each page "f" plus its position. The !! fails if the
-        // page was not created within that single idle.
-        return home.childFragmentManager.findFragmentByTag("f$position")!!
+        // ViewPager2's fragment adapter tags each page "f" plus its position.
+        fun page() = home.childFragmentManager.findFragmentByTag("f$position")
+        await("the page of subject tab $position") { page()?.view != null }
+        return page()!!
     }
 
     /**
@@ -124,25 +140,34 @@
             .childFragmentManager.fragments.last()
 
     /**
-     * Clicks one view on the given page, idles once and returns whatever screen is now on top,
-     * which may still be the home screen if nothing navigated.
+     * Clicks one view on the given page and returns the screen that this opens. Fails if the click
+     * leads nowhere, so a test cannot go on with the home screen by mistake.
      */
     private fun open(main: MainActivity, page: Fragment, viewId: Int): Fragment {
+        val from = current(main)
         page.requireView().findViewById<View>(viewId).performClick()
-        idle()
+        return screenAfter(main, from)
+    }
+
+    /** Presses back and returns the screen that this uncovers. */
+    private fun back(main: MainActivity): Fragment {
+        val from = current(main)
+        main.onBackPressed()
+        return screenAfter(main, from)
+    }
+
+    /** The screen on top, once that is no longer [from] and has its view. */
+    private fun screenAfter(main: MainActivity, from: Fragment): Fragment {
+        await("a screen other than ${from.javaClass.simpleName}") {
+            current(main).let { it !== from && it.view != null }
+        }
         return current(main)
     }
 
     /** The video list of subject page [page], once the server's videos fill two rows of it. */
     private fun videoList(page: Fragment): RecyclerView {
-        // Polls for up to 15 seconds until at least two rows are attached. It returns the list
-        // even on timeout, so the caller's own assertions report the failure.
         val list = page.requireView().findViewById<RecyclerView>(R.id.videoRecyclerView)
-        val end = System.currentTimeMillis() + 15_000
-        while (list.childCount < 2 && System.currentTimeMillis() < end) {
-            idle()
-            Thread.sleep(20)
-        }
+        await("the server's videos to fill two rows") { list.childCount >= 2 }
         return list
     }
 
@@ -169,17 +194,17 @@
     @Test
     fun goingBackToTheSubjectPagesLeavesNoObserverOnTheActivity() {
         val main = launch()
-        // Counted once the first page's videos show.
+        fun observers() = (main.lifecycle as LifecycleRegistry).observerCount
+        // Both counts are taken while the first page's videos show, so an observer that their load
+        // adds only once is in both of them.
         videoList(subjectPage(main, 1))
-        // The baseline is taken after the videos have loaded, so observers added by that load are
-        // already counted. A leak shows up as a higher count after the round trip through tab 2's
-        // screen.
-        val observers = (main.lifecycle as LifecycleRegistry).observerCount
+        val before = observers()
+        // A leak shows up as a higher count after the round trip through tab 2's screen, whether
+        // it comes from rebuilding the page or from loading its videos again.
         open(main, subjectPage(main, 2), R.id.view1)
-        main.onBackPressed()
-        idle()
-        subjectPage(main, 1)
-        assertEquals(observers, (main.lifecycle as LifecycleRegistry).observerCount)
+        back(main)
+        videoList(subjectPage(main, 1))
+        assertEquals(before, observers())
     }
 
     @Test
@@ -215,6 +240,9 @@
 
         // Child 3 is the fourth row. Its title is checked below against the text last spoken and
         // against its colour.
+        // It starts out unmarked, so the colour found afterwards is the tap's doing.
+        assertEquals(ContextCompat.getColor(main, R.color.blackOrE1),
+            list.getChildAt(3).findViewById<TextView>(R.id.title).currentTextColor)
         list.getChildAt(3).performClick()
         idle()
 
@@ -272,14 +300,19 @@
     fun aClipPlayedToItsEndShowsPlayAgainAndLeavingReleasesThePlayer() {
         val main = launch()
         val play = open(main, subjectPage(main, 2), R.id.view2).requireView().findViewById<ImageView>(R.id.play)
+        val player = players.single()
+        // A button that does nothing could meet the checks on the clip's end as well, so the clip
+        // has to be seen running first.
+        assertFalse(player.isPlaying)
         play.performClick()
+        assertTrue(player.isPlaying)
+        assertNotEquals(R.drawable.ic_baseline_play_arrow_24, shadowOf(play.drawable).createdFromResId)
         // One second of looper time is longer than the 300 ms clip duration, so the completion
         // callback runs.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertFalse(players.single().isPlaying)
+        assertFalse(player.isPlaying)
         assertEquals(R.drawable.ic_baseline_play_arrow_24, shadowOf(play.drawable).createdFromResId)
-        main.onBackPressed()
-        idle()
+        back(main)
         // END is the state of a released player, which shows that leaving the screen released it.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.single()).state)
     }
